Saving a car's fine summary and fine items, and replacing a summary, first delete the stored rows and then write the new ones as separate steps. If a write fails part way, the error is printed and swallowed, but the delete has already happened. The car can lose its summary, or keep a new summary next to missing or outdated items. Pages of fines would then disagree with the totals shown. These replacements should be all-or-nothing: on any failure, the car's previously stored summary and items should stay exactly as they were. Callers should still get no exceptions.

Today `summarizeAndSave` builds a `CarExtend` by summing `fkje` and `wfjfs` over the items and counting them. When `save` is set, it creates the table if needed, checks the five-record limit, deletes the car's summary row by `hphm` and `hpzl`, and calls `saveOrUpdate`. It then creates the item table, deletes the car's stored `CheWeiFaItem` rows and calls `saveOrUpdateAll` with the new items. All of this sits in one try block whose catch only prints the `DbException`. `replaceCarExtend` follows the same delete-then-save pattern. Nothing ties these statements together, so each one commits on its own.

That is the cause of the weakness. Each delete succeeds and is committed before the matching save runs. If the save throws, the catch prints the trace and the method returns as if all went well, but the old rows are gone. In `replaceCarExtend` this leaves the car with no summary. In `summarizeAndSave` there are two pairs. A failure in the summary save means the items are never replaced at all, because the rest of the try block is skipped. A failure in the item save, after the summary was already replaced, leaves new totals sitting over an empty or partial item list. The program reads both halves together: the fine fragments look up the summary with `findCarExtend` and then page through the items with `findWeiFaItemsPage`. So a half-finished write shows up as totals that do not match the listed fines.

Here is a concrete case. Suppose a car has a stored summary of fkje 300, wfjfs 9 and wfsl 2, with those two items stored. A new query returns one item with fkje 200 and wfjfs 3, and `save` is true. Under the present lines, the summary row is deleted and replaced with 200, 3 and 1. Then the car's two item rows are deleted. If `saveOrUpdateAll` now fails, the summary says one fine of 200 while the item table holds nothing for the car. Under the new lines, the same failure rolls back all three statements. The stored summary is still 300, 9 and 2, the two old items are still there, and the method still returns the freshly built object with 200, 3 and 1, as it does today.

Here is a second case, for `replaceCarExtend`. With a stored summary for a car, a failing `saveOrUpdate` today leaves `findCarExtend` returning null for that car afterwards. With the transaction it returns the old summary.

The fix is to run each delete-then-save sequence inside one SQLite transaction and only mark it successful when every step got through. The underlying `SQLiteDatabase` is reachable from the `DbUtils` handle through `getDatabase`. Android's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` give exactly the commit-or-roll-back behaviour needed. I considered another approach the code itself suggests: save the new rows first and delete the old ones afterwards. That does not work here, because the deletes match on `hphm` and `hpzl` alone and would remove the freshly saved rows as well. Reordering would also still leave a window where both old and new rows exist. A transaction is the only way to make the pair atomic without changing what is stored.

I plan two small private helpers so the pattern reads the same in both methods. One starts a transaction and hands back the database. The other marks the transaction successful when asked and then ends it. The class promises that database errors are printed and swallowed, and `beginTransaction` and `endTransaction` throw the unchecked `SQLiteException` rather than `DbException`. So both helpers catch that exception and print it. If the begin fails, the helper returns null and the caller writes nothing, which keeps the stored state untouched. A commit failure inside `endTransaction` is likewise printed, not thrown, so callers keep getting the built object or a plain return instead of a new runtime exception.

In `summarizeAndSave`, I move the construction of the summary and the summing loop out of the try block, ahead of the transaction. This matters for the documented case of a null `items` list. The loop throws the same `NullPointerException` it does today, and it does so before any transaction is opened, so nothing is left hanging and the "throws before anything is saved" promise still holds. Building the object never threw `DbException`, so the catch lost nothing by not covering it. If starting the transaction fails, the method returns the built summary without writing, which matches what callers already get when the database misbehaves.

The cap check also moves inside the transaction, since it already sits inside the `save` branch that the transaction now wraps. `db.count` and `findCarExtend` run on the same thread and the same connection. Android opens `beginTransaction` in exclusive mode, so another thread's save probably cannot slip in between the count and the write. That is a side benefit, not the goal, and I word the comment modestly. `findCarExtend` swallows its own `DbException` and returns null. Inside the transaction that still just means the cap check decides as it does today.

Then there is how `DbUtils` behaves inside an outer transaction. Depending on the `AppDaoConfig` setting, xUtils probably opens its own transaction around some calls such as `saveOrUpdateAll`. SQLite transactions on Android nest: an inner block that succeeds simply joins the outer one, and an inner failure marks the whole thing for rollback. Either way the outcome is what I want. Table creation inside the transaction is fine too, because SQLite allows DDL in a transaction and rolls it back with the rest. The `success` flag is set only after the last write, so any `DbException` leaves it false and the finally block rolls back.

`clearFineStats` and the single-statement deletes (`deleteCarExtend`, `deleteAllCarExtends`, `removeCarExtend`) issue one write each. They gain nothing from a transaction, and I leave them as they are. `deleteCarExtend` is called from `CarQueryClickListener`, and its behaviour does not change.

What a caller notices is limited to failure cases. On success, the same rows end up stored, in the same tables, with the same matching on `hphm` and `hpzl`. The return values are the same objects as before, and the five-record limit and the "items are replaced whether or not save is set" rule are kept. On failure, the previously stored summary and items now survive instead of being partly replaced. There is one knock-on difference. If the summary save works but the item save fails, the summary is no longer left updated on its own.

Two comments need mending. The file header describes how errors are swallowed, and now also gains the guarantee that delete-then-save writes are all-or-nothing. The javadoc of `summarizeAndSave` gains the same guarantee. The inline comments about deleting first and about items being replaced regardless of `save` remain true and stay.

A test should pin down a few things. Seed a summary and two items for one car, then force the item save to fail, for instance with an item the table cannot accept. Afterwards `findCarExtend` should still return 300, 9 and 2, and `findWeiFaItemsPage` with page size 10 and page 1 should still return both old items, while the method returns a summary of 200, 3 and 1. A second test should make `replaceCarExtend` fail on save and check the old summary is still found. A success-path test should confirm that a normal call still stores exactly one summary row and the new items for the car. A null `items` list should still throw `NullPointerException` and leave the stored rows untouched.

@@ -3,11 +3,14 @@
  * through one shared DbUtils handle. summarizeAndSave totals a car's items into a summary record
  * and replaces the stored items. The per-car find, delete and replace methods match records by the
  * hphm and hpzl pair. Database errors are printed and swallowed, so callers get null, an empty
- * list or the built object rather than an exception.
+ * list or the built object rather than an exception. Writes that delete and then save run in one
+ * transaction, so a failure part way leaves the previously stored records as they were.
  */
 package com.dalnotro.xb.net;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -50,23 +53,30 @@
 	/**
 	 * Sums fkje and wfjfs over all items and counts them; for example, items with fkje 200 and 100
 	 * and wfjfs 3 and 6 give 300, 9 and a count of 2. A null items list throws before anything is
-	 * saved.
+	 * saved. The summary and the items are stored together or not at all: if any step fails, the
+	 * car's previously stored summary and items stay as they were and the built object is still
+	 * returned.
 	 */
 	public CarExtend summarizeAndSave(CheSimInfo cheInfo, boolean save, List<CheWeiFaItem> items){
-		CarExtend carExtend = null;
-		try {
-			carExtend = new CarExtend();
-			carExtend.setHphm(cheInfo.getHphm());
-			carExtend.setHpzl(cheInfo.getHpzl());
-			carExtend.setSyr(cheInfo.getSbdh());
-			for (CheWeiFaItem cheWeiFaItem : items) {
-				carExtend.setFkje(carExtend.getFkje()+cheWeiFaItem.getFkje());
-				carExtend.setWfjfs(carExtend.getWfjfs()+cheWeiFaItem.getWfjfs());
-				carExtend.setWfsl(carExtend.getWfsl()+1);
-			}
+		CarExtend carExtend = new CarExtend();
+		carExtend.setHphm(cheInfo.getHphm());
+		carExtend.setHpzl(cheInfo.getHpzl());
+		carExtend.setSyr(cheInfo.getSbdh());
+		for (CheWeiFaItem cheWeiFaItem : items) {
+			carExtend.setFkje(carExtend.getFkje()+cheWeiFaItem.getFkje());
+			carExtend.setWfjfs(carExtend.getWfjfs()+cheWeiFaItem.getWfjfs());
+			carExtend.setWfsl(carExtend.getWfsl()+1);
+		}
+		SQLiteDatabase database = beginWrite();
+		if(database==null){
+			return carExtend;
+		}
+		boolean success = false;
+		try {
 			if(save){
 				db.createTableIfNotExist(CarExtend.class);
-				// only stored while fewer than five records exist, or over this car's own record
+				// only stored while fewer than five records exist, or over this car's own record;
+				// counted inside the transaction together with the write that follows
 				if(db.count(CarExtend.class)<5 || findCarExtend(cheInfo)!=null){
 					// Deleting first keeps at most one summary row per hphm and hpzl pair.
 					db.delete(CarExtend.class, WhereBuilder.b("hphm", "=", cheInfo.getHphm()).and("hpzl", "=", cheInfo.getHpzl()));
@@ -78,8 +88,11 @@
 			db.createTableIfNotExist(CheWeiFaItem.class);
 			db.delete(CheWeiFaItem.class, WhereBuilder.b("hphm", "=", cheInfo.getHphm()).and("hpzl", "=", cheInfo.getHpzl()));
 			db.saveOrUpdateAll(items);
-		} catch (DbException e) {
-			e.printStackTrace();
+			success = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			endWrite(database, success);
 		}
 		
 		return carExtend;
@@ -139,11 +152,19 @@
 	}
 	
 	public void replaceCarExtend(CarExtend carExtend){
+		SQLiteDatabase database = beginWrite();
+		if(database==null){
+			return;
+		}
+		boolean success = false;
 		try {
 			db.delete(CarExtend.class, WhereBuilder.b("hphm", "=", carExtend.getHphm()).and("hpzl", "=", carExtend.getHpzl()));
 			db.saveOrUpdate(carExtend);
-		} catch (DbException e) {
-			e.printStackTrace();
+			success = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			endWrite(database, success);
 		}
 	}
 	
@@ -170,6 +191,36 @@
 		}
 	}
 
+	/**
+	 * Starts a transaction on the shared handle so that a delete and the save that follows it are
+	 * committed together or not at all. Returns null when no transaction could be started, in which
+	 * case nothing should be written.
+	 */
+	private SQLiteDatabase beginWrite(){
+		try {
+			SQLiteDatabase database = db.getDatabase();
+			database.beginTransaction();
+			return database;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Commits the transaction begun by beginWrite when success is set, otherwise rolls it back.
+	 */
+	private void endWrite(SQLiteDatabase database, boolean success){
+		try {
+			if(success){
+				database.setTransactionSuccessful();
+			}
+			database.endTransaction();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void removeCarExtend(CarExtend carExtend) {
 		try {
 			db.delete(carExtend);
